When a shopper picks the discount or newest filter and nothing matches, the offers screen says there are no offers at the moment, which reads as if the whole store were empty. The empty screen should say which filter came up empty and offer a one-tap way back to all offers. With the all filter selected, the current message should stay as it is.

The empty branch tests only `state.filteredOffers.isEmpty()` and always centres the same sentence, "لا توجد عروض حالياً". That is accurate when the selected key is "all", but misleading for "discount" or "new", because an empty filtered list says nothing about the offers outside that filter. The shopper gets a claim wider than what was checked, and nothing in the message area suggests that the filter is the reason.

To name the filter I need its label, and the key-to-label pairs exist only as an anonymous list inside the chip `Row`. I could write a second mapping in the empty branch, but then renaming a chip would leave the message with the old word. Giving the list a local name just above the `Row` lets both the chips and the empty branch read it, since both sit in the same enclosing content. A file-level constant would also work, but nothing outside this composable needs the pairs. The keys, labels and chip order stay exactly as they are.

The branch then looks up the pair whose key equals `state.selectedFilter`, skipping "all". If it finds one, the message carries that label and a button below it calls `viewModel.filterOffers("all")`, the same function and key that the first chip uses. I prefer that to `loadOffers`, because the need here is to widen the selection, and what a reload does to the selected filter would have to be checked in the view model. The `Box` becomes a `Column` centred on both axes, so a lone message still lands in the middle of the area.

Take `selectedFilter` as "discount" with an empty `filteredOffers`. The present lines show "لا توجد عروض حالياً" and nothing else; the new ones show "لا توجد عروض ضمن «الخصومات» حالياً" with a "عرض كل العروض" button. With "all" and an empty list the lookup yields null, so the text is today's sentence and no button appears. That also means that if there really are no offers at all, tapping the button leads to the plain message and not to a button that goes nowhere. A key that matches no chip also yields null and keeps the general sentence, which fits the existing rule that such a key highlights nothing.

The screen cannot tell from `filteredOffers` alone whether other offers exist, so the button may occasionally lead to the plain empty message; I accept that, since the wording only speaks about the chosen filter. A Compose test should pin down three empty states: "discount" shows its label and the button, tapping that button asks the view model for "all", and "all" itself shows the old sentence with no button. It is also worth checking that the three chips still appear in the same order.

@@ -76,11 +76,12 @@
         ScreenTopBar("🏷️ العروض", onBack, Modifier)
 
         // Filters
+        // The first string of each pair is the key passed to filterOffers and compared with
+        // selectedFilter, and the second is the label shown on the chip and in the empty message.
+        // If selectedFilter matches none of these keys, no chip is highlighted.
+        val filters = listOf("all" to "الكل", "discount" to "الخصومات", "new" to "الأحدث")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first string of each pair is the key passed to filterOffers and compared with
-            // selectedFilter, and the second is the label shown. If selectedFilter matches none of
-            // these keys, no chip is highlighted.
-            listOf("all" to "الكل", "discount" to "الخصومات", "new" to "الأحدث").forEach { (key, label) ->
+            filters.forEach { (key, label) ->
                 val selected = state.selectedFilter == key
                 // clip comes before background and clickable so the fill and the ripple follow the
                 // rounded shape. padding comes after clickable, so the whole pill, padding
@@ -127,8 +128,31 @@
             }
 
             // Shown only after loading ended without error and filteredOffers holds no rows.
-            state.filteredOffers.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("لا توجد عروض حالياً", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            state.filteredOffers.isEmpty() -> {
+                // Null under "all" and under a key without a chip, where the general message fits.
+                val narrowedLabel = filters
+                    .firstOrNull { (key, _) -> key != "all" && key == state.selectedFilter }
+                    ?.second
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        if (narrowedLabel != null) "لا توجد عروض ضمن «$narrowedLabel» حالياً" else "لا توجد عروض حالياً",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    )
+                    // Other offers may exist outside the chosen filter, so offer the way back.
+                    if (narrowedLabel != null) {
+                        Spacer(Modifier.height(16.dp))
+                        Button(
+                            onClick = { viewModel.filterOffers("all") },
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                        ) {
+                            Text("عرض كل العروض", color = MaterialTheme.colorScheme.onPrimary)
+                        }
+                    }
+                }
             }
 
             else -> LazyColumn(
